A track is meant to be saved after 20 seconds of playing, but the count only survives uninterrupted listening. Pausing at 15 seconds throws those 15 seconds away, and so does skipping to another track and coming straight back. Someone who listens in short stretches may never get the track saved, and that time is missing from their statistics.

Time played on a track that is not yet saved should keep counting across pauses and across switches to other tracks, at least for the recently left ones. The pending time that other code reads should then survive a pause too. Already saved tracks should behave as they do today.

The tracker uses one number, `accumulatedTime`, for two jobs. Before the track is saved it is the count towards 20 seconds, and afterwards it is the time waiting to be reported to the repository. Zeroing it is right for the second job, because the time has just been handed over. It is wrong for the first, because nobody has received that time yet.

The loss happens in `trySaveTrack()`. It calls the repository only when `lastSavedTrackId` matches the current track and some time is pending, but it sets `accumulatedTime` to zero in every case. Both the pause branch and the track change branch of `reportProgress` go through this function, so an unsaved track loses its count either way. The comment in the pause branch even describes the effect: pausing at 15 s restarts the 20 s count.

Take a track with ten playing reports, each adding 1_500 ms, so `accumulatedTime` is 15_000. A pause report arrives, then playing resumes with reports that again add 1_500 each. Today the pause leaves 0, and four further reports bring the count to 6_000, so the track is still unsaved and the first 15_000 ms are never reported. With the count kept, the same four reports give 16_500, 18_000, 19_500 and 21_000, and the last one passes the `accumulatedTime >= 20_000L` check and saves the track.

For pauses, the fix belongs in `trySaveTrack()` itself. It should return early when the current track has not been saved, and zero the accumulator only after the pending time of a saved track has been dealt with. I could instead skip the call in the pause branch for unsaved tracks, but `trySaveTrack()` is public, and any other caller would still wipe the count. Its doc says that it saves the remaining time of a saved track, so leaving an unsaved one alone fits its purpose.

Once `trySaveTrack()` stops zeroing everything, the track change branch can no longer rely on it for a clean start. Without further work, 15_000 ms from one track would leak into the next, which would then be saved after five seconds of its own. So that branch has to set `accumulatedTime` explicitly for the incoming track. That is also the natural point to deal with skipping away and back, because both the old id and the new one are known there.

I therefore keep a small map from track id to unsaved time. When a track is left before it was saved, its count goes into the map under `lastTrackId`. When a track arrives, its entry is taken out and becomes the starting value, or zero if there is none. Suppose track 7 is left at 15_000 and track 8 gets its first report. Today both start from zero whenever they come up. With the map, 7 waits at 15_000 while 8 begins at 0, and the next report for 7 restores 15_000.

The order inside the branch matters. The flush has to come first, so that a saved track with, say, 3_000 ms pending reports that time and ends at zero. Setting time aside must then happen before `lastTrackId` and `lastSavedTrackId` are overwritten, since it needs both to know whose time it is and whether that track was saved. A saved track puts nothing into the map, so coming back to it starts a fresh 20 second count, exactly as now.

Taking the entry out on return, rather than just reading it, avoids counting the same time twice. If the track then gets saved, no stale value is left behind to give a later listen a head start. If it is left again unsaved, the larger count is stored anew. This also keeps the map in order of leaving, because a returning id is always reinserted at the end.

The map needs a bound, because someone browsing a large library can leave many tracks after a few seconds each. I keep the 20 most recently left tracks and drop the oldest beyond that. A track left with no counted time is not stored at all, so flicking through a playlist does not push out useful entries. The map lives only in memory and ends with the tracker; storing half-finished counts would involve the repository, and that is more than this problem calls for.

A missing track needs no special case. Its id is null, so there is nothing to set aside when it is left and nothing to look up when it arrives, and the accumulator starts at zero. As a side effect, a short gap with no track between two reports of the same unsaved track now preserves the count as well. The first report after any change still only records the baseline timestamp, so the time spent elsewhere is not added to the restored count.

One difference is noticeable from outside. `Album` reads the pending time, and after a pause of an unsaved track it will now find the kept value where it found zero before. The id of the saved track is still null at that point, so code that checks it before reporting should be fine, but how `Album` uses the value still has to be checked. The constructor and the signatures of `reportProgress` and `trySaveTrack` stay as they are.

Tests should pin down the pause case with the numbers above, including that the first reported time covers both stretches. A second case should leave an unsaved track, play another one briefly and return, checking that neither track gets the other's time. A third should leave a saved track and come back to it, expecting a count from zero. Finally, a track left more than 20 unsaved tracks ago should start over. The existing test plays without interruption up to 21_000 ms and only then pauses, so it should pass unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Accumulates the playing time of the current track and reports it to the repository.
+ *
+ * Time played on a track that is not saved yet is kept over pauses and, for the most recently
+ * left tracks, over switches to other tracks, so that it still counts when playing goes on.
  *
  * @param repository The data layer responsible for saving track data.
  */
@@ -14,13 +17,17 @@
     var accumulatedTime: Long = 0L
     var lastTimestamp: Long = 0L
 
+    // Time played on tracks that were left before they were saved, by track id, oldest first.
+    private val unsavedTimes = LinkedHashMap<Long, Long>()
+
     /**
      * Reports the current playback position to the tracker.
      *
      * It handles:
-     * - Detecting track changes (pending time is flushed first).
+     * - Detecting track changes (pending time is flushed first, or set aside if the track is
+     *   not saved yet).
      * - Accumulating playback time while playing.
-     * - Saving the track once after 20s of accumulated time.
+     * - Saving the track once after 20s of accumulated time, which need not be played in one go.
      * - Reporting the accumulated time every 5s once the track has been saved.
      */
     suspend fun reportProgress(currentTimeMs: Long, track: Song2?, isPlaying: Boolean) {
@@ -29,13 +36,16 @@
 
         // 1. Detect Track Change
         if (currentId != lastTrackId) {
-            // Flush pending time of the previous track
+            // Flush pending time of the previous track, or keep it for later if it is unsaved
             trySaveTrack()
+            setAsideUnsavedTime()
 
             // Reset state for the new track
             lastTrackId = currentId
             currentTrack = track
             lastSavedTrackId = null
+            // Go on from the time of an earlier, unfinished listen, if there was one
+            accumulatedTime = takeUnsavedTime(currentId)
             // The first report for a new track only records a baseline; no time is counted for it.
             lastTimestamp = currentTimeMs
 
@@ -45,8 +55,8 @@
 
         // Nothing is playing: flush pending time
         if (track == null || !isPlaying) {
-            // The flush zeroes the accumulator even when the track was not yet saved, so pausing
-            // at 15 s of play restarts the 20 s count.
+            // The flush leaves the accumulator alone when the track is not yet saved, so after a
+            // pause at 15 s of play only 5 s are missing.
             trySaveTrack()
             lastTimestamp = currentTimeMs
             return
@@ -59,7 +69,8 @@
             accumulatedTime += delta
         }
 
-        // 3. Save the track once it has been played for 20 seconds
+        // 3. Save the track once it has been played for 20 seconds in total, counting the time
+        // before a pause or before a switch to another track
         if (lastSavedTrackId != track.songId && accumulatedTime >= 20_000L) {
             repository.saveTrack(track)
             lastSavedTrackId = track.songId
@@ -79,20 +90,40 @@
 
     /**
      * Saves any remaining accumulated time of the saved current track.
+     *
+     * The time of a track that is not saved yet is kept, as it still counts towards the 20s.
      */
     suspend fun trySaveTrack() {
-        currentTrack?.let { track ->
-            lastSavedTrackId?.let { savedId ->
-                if (savedId == track.songId && accumulatedTime > 0) {
-                    // Time is reported only for a track that was already saved, and only when some
-                    // time is pending.
-                    repository.trySaveTrack(track, accumulatedTime)
-                }
-            }
+        val track = currentTrack
+        val savedId = lastSavedTrackId
+        if (track == null || savedId == null || savedId != track.songId) return
+
+        if (accumulatedTime > 0) {
+            repository.trySaveTrack(track, accumulatedTime)
         }
         // Reset accumulator after a forced save attempt
         accumulatedTime = 0L
     }
+
+    /**
+     * Remembers the accumulated time of the track being left, unless that track was saved.
+     */
+    private fun setAsideUnsavedTime() {
+        val trackId = lastTrackId ?: return
+        if (lastSavedTrackId == trackId || accumulatedTime <= 0) return
+
+        unsavedTimes[trackId] = accumulatedTime
+        if (unsavedTimes.size > MAX_UNSAVED_TRACKS) {
+            // Forget the track that was left the longest time ago
+            unsavedTimes.remove(unsavedTimes.keys.first())
+        }
+    }
+
+    /**
+     * Returns the time set aside for the given track and forgets it, or 0 if there is none.
+     */
+    private fun takeUnsavedTime(trackId: Long?): Long =
+        trackId?.let { unsavedTimes.remove(it) } ?: 0L
 
     // The names Album reads: the current track, its pending time and the id it was saved under.
     val song: Song2? get() = currentTrack
@@ -102,4 +133,9 @@
             accumulatedTime = value
         }
     val songId: Long? get() = lastSavedTrackId
+
+    private companion object {
+        // How many tracks left before they were saved keep their accumulated time.
+        const val MAX_UNSAVED_TRACKS = 20
+    }
 }
